When a drop needs missing containers set up under its target, the code works out how a child hangs off its container more often than it needs to. For a level that has to be created, the same relation is looked up once to search for an existing child and again to add the new one. The fallback through the containment service also asks the same question twice. Please simplify this so each level settles the relation once and the loop is easy to read. Which containers are reused or created, their order and the resulting target must stay exactly as they are.

The hierarchy step walks a list of wanted containers from the last index to the first. At each level it either moves into a child that already exists or creates one and moves into that. Both helpers behind this need the same fact, the feature on the container that holds such children, and each derives it for itself with `getEReferenceContainerChild(child).getEOpposite()`. So `containCurrent` computes it to read the collection, and when nothing matches, `createChild` computes it again to tell the `AddCommand` where to put the new object.

Cost is not the main concern. Searching and adding must agree on the feature, because a search in one collection followed by an add to another would miss existing containers or create duplicates. Today they agree only because two separate expressions happen to be identical. If someone adjusts one of them, nothing in the loop shows that the other has to follow.

The loop hides this further. It declares `temp`, assigns it inside the `if` condition, and then copies it to `currentContainer` in the `else` branch, under a header that decrements inside its own test against a second variable `n` that is always 0. I want the body to say plainly: find the feature, look for an existing child, otherwise create one. So `createHierarchy` resolves the feature once per level and hands it to both helpers. An alternative is a small method wrapping the repeated expression, but that would still evaluate it twice for a created level and leave the agreement implicit. Folding both helpers into the loop would also work, yet it would mix the name search with the UI-thread command, so I keep them apart.

The same kind of repetition sits at the end of `getEReferenceContainerChild`. It tests `child.eContainmentFeature()` and calls it again to use it, and then does the same with `containment.getContainmentFeature(child)`. Holding the feature in one local, filled from the service only when EMF gives null, leaves a single place where the opposite is taken. The precedence must not shift: a non-null EMF feature whose opposite is null returns null today without consulting the service, and the new form does that too, since it checks the feature and not its opposite.

Take a list of size 2 where the container at index 1 already exists under the target and the one at index 0 does not. Under the present lines `i` takes 1 and then 0, and the relation is resolved three times: once for the level that is found, and twice for the level that is created. With the new lines `i` still takes 1 and then 0, the relation is resolved twice, and the result is still the newly created object inside the existing container. For a child whose `eContainmentFeature()` is null and whose service feature is F, the service is asked twice today and once afterwards, and both forms return F's opposite.

Resolving the feature earlier is safe because nothing happens between the two present lookups except reading the container's collection and comparing names, so the second lookup should give the same answer. Failures keep their shape as well: if no reference can be found for a child, taking its opposite still throws a `NullPointerException` before anything is created at that level. An empty list still skips the loop and returns the top container.

Both helpers are private, so their parameters can change freely. `createHierarchy` is protected, and at least one subclass calls it from its own `getTransfer`, so its signature and result stay put. I keep the feature typed as `EReference`, which is what the present argument to `AddCommand` already is, so the same constructor is chosen. The comment on `containCurrent` describes deriving the feature and needs rewording, since the method now receives it.

A test should cover a two-level list with both containers missing, with only the outer one present, and with both present, checking the returned container and that no same-named duplicate appears. A second group should pin the fallback order: EMF feature present, only the service feature present, and neither, where null is expected.

@@ -122,14 +122,12 @@
 	}
 
 	/**
-	 * Searches the container's child collection, reached through the opposite of the
-	 * child-to-container reference, for an existing child with the same name. Returns null when
-	 * that value is not an EList or when no name matches.
-	 */
-	private SQLObject containCurrent(SQLObject container, SQLObject child)
-	{
-		EStructuralFeature feature = getEReferenceContainerChild(child).getEOpposite();
-		Object childCollection = container.eGet(feature);
+	 * Searches the container's child collection, held by childFeature, for an existing child with
+	 * the same name. Returns null when that value is not an EList or when no name matches.
+	 */
+	private SQLObject containCurrent(SQLObject container, EReference childFeature, SQLObject child)
+	{
+		Object childCollection = container.eGet(childFeature);
 		if (childCollection instanceof EList) {
 			for(Iterator iterator = ((EList)childCollection).iterator();iterator.hasNext();) {
 				EObject current = (EObject) iterator.next();
@@ -145,12 +143,12 @@
 	 * Runs an AddCommand on the UI thread through the command manager to add the object built by
 	 * getNewChild. The first affected object is returned as the new container.
 	 */
-	private SQLObject createChild(SQLObject container, SQLObject child)
+	private SQLObject createChild(SQLObject container, EReference childFeature, SQLObject child)
 	{
 		final IDataToolsCommand command = new AddCommand(
 				HIERARCHY_LABEL,
 				container,
-				getEReferenceContainerChild(child).getEOpposite(),
+				childFeature,
 				getNewChild(child));
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {		
@@ -168,15 +166,12 @@
 	protected SQLObject createHierarchy(SQLObject topContainer, List list)
 	{
 		SQLObject currentContainer = topContainer;
-		for(int i=list.size(), n=0;--i>=n;) {
+		for(int i=list.size()-1; i>=0; --i) {
 			SQLObject child = (SQLObject) list.get(i);
-			SQLObject temp;
-			if ((temp = containCurrent(currentContainer, child)) == null) {				
-				currentContainer = createChild(currentContainer, child);				
-			}
-			else {
-				currentContainer = temp;
-			}
+			// The search and the creation must use the same feature, so it is resolved once here.
+			EReference childFeature = getEReferenceContainerChild(child).getEOpposite();
+			SQLObject existing = containCurrent(currentContainer, childFeature, child);
+			currentContainer = existing != null ? existing : createChild(currentContainer, childFeature, child);
 		}
 		return currentContainer;
 	}
@@ -217,13 +212,11 @@
 				return (EReference) featureIterator.feature();
 			}
 		}
-		if (child.eContainmentFeature() != null) {
-			return (child.eContainmentFeature()).getEOpposite();
-		}
-		else if (containment.getContainmentFeature(child) != null) {
-			return ((EReference) containment.getContainmentFeature(child)).getEOpposite();
-		}
-		return null;
+		EReference containmentFeature = child.eContainmentFeature();
+		if (containmentFeature == null) {
+			containmentFeature = (EReference) containment.getContainmentFeature(child);
+		}
+		return containmentFeature != null ? containmentFeature.getEOpposite() : null;
 	}
 
 	protected ITransfer transferSQLObjectData(SQLObject[] sources, SQLObject target)
